The topic page builds a comment from text, photos and @-mentions, but the contract only offers each piece separately. To open the composer on a reply, or to close it once a comment is sent, a caller has to know which calls to make and in what order, and it is easy to leave one out. Photos can only be removed one position at a time. We want single operations for opening the composer with people already mentioned, closing it with or without discarding what was entered, and removing every photo. Existing implementers and callers must keep working unchanged.

The contract is fine-grained about the composer. The view side has showCommentInput, insertEmoticon for one UserInfo, showPhotos for a list of paths, and setPostCommentVisible for the button. The presenter side has removePhoto with one position. Each call is reasonable by itself, but nothing ties them together into what a user would recognise as starting a reply or finishing a comment.

The cost falls on whoever drives the view. To start a reply to two people today, a caller shows the input, inserts the first user, inserts the second, makes the post-comment button visible and raises the keyboard. Closing after a successful post needs another group of calls. If one is forgotten, the result is a half-open composer, such as an empty input with the button still in the toolbar, and nothing in the contract warns about it.

I want the sequences to live in the contract, since that is where the individual calls are defined. The main constraint is that TopicDetailFragment implements DetailView, so a new abstract method would break its compilation at once. TopicDetailPresenter is tied to the same view type through its superclass, and it probably implements the Presenter interface too. Default methods avoid the problem: both classes inherit the new operations, and every existing abstract method keeps its signature.

The alternative I consider is a separate helper class that takes a DetailView and runs the steps. It would work, but it adds one more thing to find, and an implementer could not replace a sequence with something smoother. With a default method, the fragment can later override the opening step, for example to animate it, without any caller noticing. Default methods do need the module to compile at Java 8 level with the usual Android desugaring, which is probably in place but should be confirmed first.

Opening takes a list of users rather than a single one. An empty list covers a plain comment, one entry covers a reply, and several cover a group reply, so one method serves all three. The order is: show the input, show the post-comment button, insert the mentions, then raise the keyboard. Insertion should target an input that is already on screen, and the keyboard goes last so that it appears over a composer that is ready.

Take a list holding users A and B. With the present contract, one insertEmoticon call handles A and the caller must make another for B, along with the surrounding calls. With openComposer, the view receives showCommentInput, setPostCommentVisible(true), insertEmoticon(A), insertEmoticon(B) and setKeyboardVisible(true), in that order. With an empty list, the two insertions simply drop out and the other three calls remain.

The loop over users gets its own method, insertEmoticons, because adding several people to a composer that is already open is useful too. It keeps the order of the list and does not filter repeats. Whether two UserInfo objects stand for the same person is not something I can settle from this contract, so a caller that wants unique mentions should pass a list that is already unique.

Closing needs one choice: whether what was entered survives. After a successful post it should go, whereas a user who only dismisses the keyboard probably expects to find the text again. A boolean named discard expresses this. When it is true, the text and the displayed photos are cleared first; in both cases the button is then hidden and the keyboard put away. So closeComposer(false) produces just setPostCommentVisible(false) and setKeyboardVisible(false), while closeComposer(true) puts clearInput and an empty showPhotos in front of them.

I use setPostCommentVisible rather than setMenuVisible deliberately. The comment on the former says that it touches only the post-comment button, while setMenuVisible also toggles the menu group. Opening or closing a composer has no reason to alter the rest of the toolbar menu, so the narrower call is the right one, and the new documentation says that the menu group stays out of it.

Clearing the displayed photos is done by showing an empty list. I pass a new ArrayList each time instead of the shared immutable empty list, because an implementation may keep the list it receives and change it later. An immutable list would then fail at a point far from its cause. The allocation is trivial for something that happens once per comment. The fragment probably handles an empty list already, since removing the last photo should lead to the same state, but that is worth checking.

The view methods change only what is displayed. The presenter probably holds its own photo paths and the latest text, and clearing the view does not reach them by itself. I state this on both clearPhotos and closeComposer, so that a presenter closing with discard knows it must drop its own copy as well. Otherwise the next comment could carry photos that the user no longer sees.

For the page side there is removeAllPhotos, which goes through removePhoto so that the presenter's own handling runs for every photo. Direction matters here. With a count of 3, the loop calls removePhoto with 2, then 1, then 0, and every position is still valid when it is used. Going upwards would call 0, 1 and 2 on a shrinking list: the second call would take the photo that was originally third, and the last would point past the end. The count comes from the caller because the contract has no way to ask for it. A count of 0 calls nothing. This relies on positions starting at zero, which I document and which should be confirmed against the presenter.

One existing comment also needs care. The description of DetailView says that the fragment implements it by mapping each call onto its bound views and the toolbar menu. Once some calls are inherited sequences, that holds only for the abstract ones, so the comment has to say so and point out that the composed operations can be overridden. The only other supporting change is the import for ArrayList.

Tests can be small, using a recording DetailView and a recording Presenter with no Android views involved. I would pin the exact call order for opening with zero and with two users, the calls for closing with discard true and false, and that setMenuVisible is never invoked by either. For photos, counts of 0 and 3 should give no positions and 2, 1, 0 respectively. A final check that two clearPhotos calls hand over distinct, modifiable empty lists protects the reason for not sharing one.

@@ -11,6 +11,7 @@
 import com.belvivia.arch.app.collection.CollectionContract;
 import com.belvivia.shanyi.api2.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +71,20 @@
          */
         void removePhoto(int position);
 
+        /**
+         * 删除全部图片。
+         * <p>
+         * 从最后一张开始逐张调用 {@link #removePhoto(int)}，这样其余图片的位置不会因删除而改变。
+         * 位置从 0 开始。
+         *
+         * @param count 当前图片数量，为 0 时不做任何事。
+         */
+        default void removeAllPhotos(int count) {
+            for (int position = count - 1; position >= 0; position--) {
+                removePhoto(position);
+            }
+        }
+
 
         /**
          * 登录
@@ -83,8 +98,11 @@
     }
 
     /**
-     * TopicDetailFragment implements this by mapping each call onto its bound views and the
-     * toolbar menu.
+     * TopicDetailFragment implements this by mapping each abstract call onto its bound views and
+     * the toolbar menu.
+     * <p>
+     * The default methods are composer operations built only from those abstract calls. An
+     * implementation gets them for free and may override them, for example to animate a step.
      */
     interface DetailView extends CollectionContract.View2 {
 
@@ -106,6 +124,16 @@
         void showPhotos(List<String> paths);
 
         /**
+         * 清空已显示的图片。
+         * <p>
+         * 只影响界面，Presenter 自己保存的图片需由其自行清除。
+         */
+        default void clearPhotos() {
+            // A new list each time: the view may keep the list it is given and modify it.
+            showPhotos(new ArrayList<>());
+        }
+
+        /**
          * 设置排序按钮是否可见
          */
         void setSortVisible(boolean visible);
@@ -121,6 +149,22 @@
         void showCommentInput();
 
         /**
+         * 打开评论输入，并预先插入要@的用户。
+         * <p>
+         * 依次显示输入框、显示发布按钮、插入@用户、弹出键盘。
+         * 不调用 {@link #clearInput()}，也不影响菜单组。
+         *
+         * @param mentions 要@的用户，按列表顺序插入；普通评论传空列表。
+         */
+        default void openComposer(List<UserInfo> mentions) {
+            showCommentInput();
+            setPostCommentVisible(true);
+            insertEmoticons(mentions);
+            // Last, so that the keyboard comes up over a composer that is ready.
+            setKeyboardVisible(true);
+        }
+
+        /**
          * 清空输入框
          */
         void clearInput();
@@ -132,6 +176,19 @@
          * @param user 用户
          */
         void insertEmoticon(UserInfo user);
+
+        /**
+         * 依次插入多个@用户。
+         * <p>
+         * 保持列表顺序，不去重。
+         *
+         * @param users 用户列表，空列表时不做任何事。
+         */
+        default void insertEmoticons(List<UserInfo> users) {
+            for (UserInfo user : users) {
+                insertEmoticon(user);
+            }
+        }
 
         /**
          * 设置menu是否可见
@@ -150,6 +207,24 @@
         void setPostCommentVisible(boolean visibility);
 
         /**
+         * 关闭评论输入：隐藏发布按钮并收起键盘，不影响菜单组。
+         * <p>
+         * 评论发布成功后应丢弃已输入的内容；用户只是收起输入时应保留，以便继续编辑。
+         * 丢弃只影响界面，Presenter 自己保存的文字和图片需由其自行清除。
+         *
+         * @param discard 是否丢弃已输入的文字和已显示的图片。
+         */
+        default void closeComposer(boolean discard) {
+            if (discard) {
+                clearInput();
+                clearPhotos();
+            }
+            // Not setMenuVisible: the menu group has nothing to do with the composer.
+            setPostCommentVisible(false);
+            setKeyboardVisible(false);
+        }
+
+        /**
          * 排序
          *
          * @param sort
